Saving from the full-screen viewer only works for still photos. When the page on screen is a network gif, a long press still offers to save it, but confirming always ends in the error toast and no file, because the save looks for a bitmap that a gif page never has. Saving a gif page should store the real animated file, with a gif extension, in the same download folder. The viewer must stay responsive meanwhile, the user should be told when the save starts and how it ends, and a failed save must leave no broken file. Photo saving stays as it is.

The viewer has two kinds of network page. The adapter builds a full URL from the item's `url`, and if the result contains "/gif/" it shows the `GifImageView` and sets the `PhotoView` to GONE. Otherwise it does the reverse. The save path knows nothing of that choice. It looks up the page's view by `currentPosition`, which is the `PhotoView`'s id, and casts its drawable to `BitmapDrawable`.

On a gif page that lookup succeeds, but it finds the hidden photo view, which is never given an image. `getDrawable()` therefore gives null, the cast of null passes, and `getBitmap()` throws a `NullPointerException`. The empty catch swallows it, and `msg` still holds "图片保存出错". The user is offered a save, agrees to it, and gets an error every time, whatever the state of the network or the card.

Take a base of "B" and an item whose `url` is "p/gif/7". The adapter resolves it to "Bp/gif/7_580.jpg", sees "/gif/" and plays it in the gif view. Saving today computes the name "7.jpg", fails on the null drawable and shows the error text. With the new behaviour the same item is fetched from "Bp/gif/7_580.jpg" and stored as "7.gif" in the download folder, and the toast gives that path.

The cheapest repair would be to read the gif view's drawable and store its current frame as a JPEG. I reject that: the user long-presses an animation and would get one arbitrary still from it. The drawable holds decoded frames rather than the encoded file, so the animation can't be written back from it. The gif loader probably keeps a downloaded copy somewhere, but depending on where would tie this screen to the loader's internals. Fetching the file again from the URL the page was shown from costs one more request and gives the exact bytes.

For that to be right, the save and the adapter must agree on the URL and on what counts as a gif. Today the resolution rule, with its "http:" and "https:" test and the "_580.jpg" suffix, sits inline in the adapter. If I copied it into the save, the two could drift apart, and a page played as a gif could be saved as a photo. So I move the rule into `resolveUrl` and the "/gif/" test into `isGifUrl`, and both sides call them. The rule itself keeps its conditions and order, so every page still picks the same view.

The file name needs its own treatment. Photos take the last segment of the raw item URL and add ".jpg", and that stays. For a gif I first cut any query, take the last segment, drop a trailing ".gif" or ".jpg", and add ".gif". An item ending in "gif/7.gif?w=1" would get "7.gif?w=1.jpg" under the present naming; `gifFileName` gives "7.gif". An item ending in "gif/7" also gives "7.gif", and so does one ending in "gif/7.jpg".

A download can't run on the main thread, so the gif branch hands the work to an `AsyncTask` and returns from the click handler. Since the result may take seconds, a short "正在保存图片" toast appears at once and the final toast comes from `onPostExecute`. The photo branch keeps writing synchronously, exactly as now. Moving it to the background too would change when its toast appears, and it isn't the part that is broken.

The task is a static nested class that holds only three strings. Tapping the page closes the viewer, and a user may well do that right after confirming. An inner class would hold the whole activity until the transfer ended. With the strings alone, the save finishes on its own, and since `ToastUtils.makeTextAndShow` takes only the text, the closing message should probably still appear after the screen is gone. I choose not to cancel on close, because the user has already confirmed that the file is wanted.

Partial files are the main risk. If the bytes went straight to "7.gif", a dropped connection would leave a truncated image that a gallery might pick up, or would spoil a good copy saved earlier. So the bytes go to a temporary file in the same folder, which is renamed only after the copy completes. A rename within one folder replaces an existing file of that name, which matches how repeated photo saves overwrite. The temporary file is deleted in `finally`; after a successful rename nothing remains under that name, so the delete does nothing.

A server can also answer with something that isn't a gif, such as an error page sent with status 200. I therefore accept only `HTTP_OK` and also check that the body starts with "GIF8", which covers both versions of the format. Anything else becomes an `IOException` and the usual error toast. If the address of a gif page really serves a still image, its save still reports an error, and I prefer that to a JPEG carrying a gif extension. Connect and read timeouts of 15 and 30 seconds keep a dead connection from leaving the user without an answer.

There are a few limits. `HttpURLConnection` doesn't follow a redirect from http to https, so such an address fails cleanly instead of being saved. The request is plain, without extra headers; the gif loader probably fetches the same way, but whether the image host expects anything more still has to be checked. `execute()` runs tasks one after another on current platforms, so confirming twice for the same gif simply stores it twice in turn.

Some small things have to follow. The gif path needs the download folder to exist before it can create its temporary file, so the folder check in `saveFile` moves into `makeDir`, with the same `exists` and `mkdir` calls. The error and success texts are now used from two places, so they become constants with unchanged wording. The class comment and the comment on `save()` both describe a bitmap-only save, and they have to mention the gif case.

Several things deliberately stay put. The dialog still opens only when `isnet` is true, so a long press on a local page keeps doing nothing. The missing-card text still comes first, since the card check precedes both branches. The viewer is launched through an Intent from the help discussion screen and from a test, and nothing about starting it or about its class changes.

A test should pin the split. With base "B", the item "p/1" must still load from "Bp/1_580.jpg" and save as "1.jpg", while "p/gif/7" must yield "7.gif" with bytes identical to those served. Against a local server I would also check a 404, a body that doesn't begin with "GIF8" and a connection cut midway: each should show "图片保存出错", leave no temporary file, and keep any earlier "7.gif" intact.

@@ -3,8 +3,9 @@
  * Intent, starting at a given position. The pager adapter inflates one page per item and picks
  * either a gif view or a zoomable photo view, based on the resolved URL or the file extension.
  * Relative network URLs are resolved against the configured image base. currentPosition follows
- * the selected page, so a long press can save the current page's bitmap to external storage;
- * save() finds that page's view through the id the adapter gives each PhotoView. Tapping an image
+ * the selected page, so a long press can save the current network page to external storage. A
+ * photo is saved as the bitmap on screen, which save() finds through the id the adapter gives each
+ * PhotoView; a gif is downloaded again so that the animated file itself is kept. Tapping an image
  * closes the viewer with a custom exit animation.
  */
 package com.ixvevel.qqsd.view.displayimage;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -36,10 +38,14 @@
 import com.ixvevel.qqsd.util.ohter.WeakHandler;
 import com.ixvevel.qqsd.util.toast.ToastUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -49,6 +55,18 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageCharScanActivity extends BaseActivity {
+    /**
+     * Toast texts shared by photo and gif saving; the full path of the file follows SAVE_DONE.
+     */
+    private static final String SAVE_DONE = "图片已保存到:\n";
+    private static final String SAVE_ERROR = "图片保存出错";
+    /**
+     * Every gif file starts with these characters; a download without them is not kept.
+     */
+    private static final String GIF_SIGNATURE = "GIF8";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private HackyViewPager pager;
     /**
      * Items received under the "image_list" extra; an index here matches both the pager position
@@ -148,8 +166,9 @@
     /**
      * Saving is offered only for network items; on a local item a long press does nothing. After
      * confirmation, msg starts as the no-SD-card text and is overwritten at each stage reached.
-     * The toast therefore reports either the missing card, an error while reading or writing the
-     * bitmap, or success with the full path.
+     * For a photo the toast therefore reports either the missing card, an error while reading or
+     * writing the bitmap, or success with the full path. A gif page is handed to SaveGifTask
+     * instead, which shows its own toast when the download ends.
      */
     private void save() {
         if (imageArr.get(currentPosition).isnet) {
@@ -163,12 +182,20 @@
                             String msg = "SD卡不存在，请插入SD卡后重试";
                             if (Tools.isExistSDCard()) {
                                 String urlItem = imageArr.get(currentPosition).url;
+                                String savePath = Environment.getExternalStorageDirectory() + "/download/";
+                                String url = resolveUrl(urlItem);
+                                if (isGifUrl(url)) {
+                                    // A gif page has no bitmap in its PhotoView, and one frame
+                                    // would lose the animation, so the file itself is fetched.
+                                    ToastUtils.makeTextAndShow("正在保存图片");
+                                    new SaveGifTask(url, savePath, gifFileName(urlItem)).execute();
+                                    return;
+                                }
                                 // The file name is the last path segment of the URL plus ".jpg",
                                 // so ".../img/abc" is saved as "abc.jpg".
                                 String picName = urlItem.substring(urlItem.lastIndexOf('/') + 1);
                                 picName = picName + ".jpg";
-                                msg = "图片保存出错";
-                                String savePath = Environment.getExternalStorageDirectory() + "/download/";
+                                msg = SAVE_ERROR;
                                 // the page's PhotoView carries its position as id
                                 ImageView imageView = (ImageView) pager.findViewById(currentPosition);
                                 try {
@@ -177,7 +204,7 @@
                                     BitmapDrawable bmpDraw = (BitmapDrawable) imageView.getDrawable();
                                     Bitmap bmp = bmpDraw.getBitmap();
                                     saveFile(bmp, savePath, picName);
-                                    msg = "图片已保存到:\n" + savePath + picName;
+                                    msg = SAVE_DONE + savePath + picName;
                                 } catch (Exception e) {
 
                                 }
@@ -250,21 +277,11 @@
             });
             final ImageItem item = dataList.get(position);
             if (item.isnet) {
-                String url = item.url;
-                // URLs not starting with "http:" or "https:" are relative to the configured base.
-                // Names ending in ".jpg" are used as is; others get "_580.jpg" appended, so base "B"
-                // with "p/1" gives "Bp/1_580.jpg".
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    if (url.endsWith(".jpg")) {
-                        url = urlImgBase + url;
-                    } else {
-                        url = urlImgBase + url + "_580.jpg";
-                    }
-                }
+                String url = resolveUrl(item.url);
 
                 // A "/gif/" segment in the resolved URL selects the animated view; the spinner is
                 // hidden when the gif loader sends a message to the handler.
-                if (url.contains("/gif/")) {
+                if (isGifUrl(url)) {
                     gifView.setVisibility(View.VISIBLE);
                     photoView.setVisibility(View.GONE);
                     Loaders.loadGifImagView(gifView, url, new WeakHandler(new Handler.Callback() {
@@ -332,10 +349,7 @@
      * passes to the caller.
      */
     private void saveFile(Bitmap bm, String path, String fileName) throws IOException {
-        File dirsFile = new File(path);
-        if (!dirsFile.exists()) {
-            dirsFile.mkdir();
-        }
+        makeDir(path);
         File myCaptureFile = new File(path + fileName);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
         try {
@@ -346,6 +360,134 @@
         }
     }
 
+    private static void makeDir(String path) {
+        File dirsFile = new File(path);
+        if (!dirsFile.exists()) {
+            dirsFile.mkdir();
+        }
+    }
+
+    /**
+     * URLs not starting with "http:" or "https:" are relative to the configured base. Names ending
+     * in ".jpg" are used as is; others get "_580.jpg" appended, so base "B" with "p/1" gives
+     * "Bp/1_580.jpg". Showing and saving a page both use this address.
+     */
+    private String resolveUrl(String url) {
+        if (url.startsWith("http:") || url.startsWith("https:")) {
+            return url;
+        }
+        if (url.endsWith(".jpg")) {
+            return urlImgBase + url;
+        }
+        return urlImgBase + url + "_580.jpg";
+    }
+
+    /**
+     * Expects a resolved URL, so that a page is saved as the same kind it is shown as.
+     */
+    private static boolean isGifUrl(String url) {
+        return url.contains("/gif/");
+    }
+
+    /**
+     * Last path segment without query or image extension, plus ".gif": "p/gif/7", "p/gif/7.jpg"
+     * and "p/gif/7.gif?w=1" are all saved as "7.gif".
+     */
+    private static String gifFileName(String urlItem) {
+        int query = urlItem.indexOf('?');
+        String name = query < 0 ? urlItem : urlItem.substring(0, query);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.endsWith(".gif") || name.endsWith(".jpg")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        return name + ".gif";
+    }
+
+    /**
+     * Downloads a gif off the main thread and reports the result in a toast. It is static and
+     * holds only strings, so a save goes on after the viewer is closed without keeping it alive.
+     */
+    private static class SaveGifTask extends AsyncTask<Void, Void, Boolean> {
+        private final String url;
+        private final String savePath;
+        private final String picName;
+
+        SaveGifTask(String url, String savePath, String picName) {
+            this.url = url;
+            this.savePath = savePath;
+            this.picName = picName;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                saveGif(url, savePath, picName);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            ToastUtils.makeTextAndShow(saved ? SAVE_DONE + savePath + picName : SAVE_ERROR);
+        }
+    }
+
+    /**
+     * Writes to a temporary file in the target folder and renames it once complete, so a failed
+     * download neither leaves a broken gif nor damages one saved earlier.
+     */
+    private static void saveGif(String url, String path, String fileName) throws IOException {
+        makeDir(path);
+        File tempFile = File.createTempFile("gif", ".tmp", new File(path));
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response " + conn.getResponseCode());
+            }
+            copyGif(conn.getInputStream(), tempFile);
+            if (!tempFile.renameTo(new File(path + fileName))) {
+                throw new IOException("cannot rename to " + fileName);
+            }
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Copies the stream unchanged, but throws if it does not begin with the gif signature.
+     */
+    private static void copyGif(InputStream source, File target) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(source);
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            for (int i = 0; i < GIF_SIGNATURE.length(); i++) {
+                int b = bis.read();
+                if (b != GIF_SIGNATURE.charAt(i)) {
+                    throw new IOException("not a gif");
+                }
+                bos.write(b);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = bis.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            bos.flush();
+        } finally {
+            bos.close();
+            bis.close();
+        }
+    }
+
     private void setInfo() {
 
     }
